The highlight download page offers a retry only when the download itself fails. If the video info request hits a network error, returns no video, or yields nothing that can be downloaded, the page just sits there. The same happens when the permission request throws, or when the finished file cannot be imported into the editor. Each of these cases should show a visible failure, with a retry that repeats the step that failed. A failed import must not download again while the file is still on disk. Where retrying cannot help, say so and offer no retry button.

The page has one good failure path, showDownloadFailed. It sets downloadState to 3, hides the progress bar, turns the first tip red with 下载失败, sets the second tip to 请重试 and shows downloadAgainView. That covers a download that breaks off. The steps before and after the download have nothing like it, and they mostly end in a bare return or an empty body.

The silent endings sit in several places. requestVideoInfo returns at once when dynamicId is null. handleVideoInfo hides the loading view and then does nothing if the response or its highlightVideo is null. onNetworkError only hides the loading view. In onAccept, a missing dynamicId, a missing videoUrl or a blank built name returns without a word, and the catch block of requestStoragePermission is empty. After the download, resetSession2 returns on a blank localPath, and the importer's onFail has an empty body.

Take a network error during the video info request. Under the present lines the loading view disappears and the page keeps whatever tips it had, with no button that could start the request again. Under the new lines downloadState becomes 4, the first tip reads 获取视频失败 in red, the second reads 请重试, and the retry button appears. Pressing it hides the button, sets the tips to 正在获取视频 and 请稍候, and calls loadVideoSource.

Simply calling showDownloadFailed from every dead end is tempting, but it gives the wrong retry. The button's handler always calls requestStoragePermission, which assumes a URL is already there. After a failed fetch videoUrl is null, because requestVideoInfo clears it first, so the retry would reach the null check in onAccept and fail again without ever asking the server. The button therefore has to know which step failed.

downloadState already records where the page is, as an Int explained by a numbered comment, so I extend that numbering with 4 for a failed fetch and 5 for a failed import. An enum would read better, but it would also mean changing every place that assigns or compares the existing numbers, without helping the user. Back handling probably asks for confirmation only in state 1, the downloading state, so 4 and 5 should close the page directly as 3 does; that is worth confirming.

The view changes go into a shared showFailure, which takes the state, both tips and whether retry is offered. It sets the state before the isActivityGone check, in the same order as showDownloadFailed today, so a callback that arrives late still touches no views. showDownloadFailed becomes a call with 3 and its present texts, so a broken download looks the same as it does now.

A retry button is only honest when another attempt can end differently. For a fetched video the server may answer differently next time. Without a dynamicId there is nothing to ask for, and with uploadType 2 the URL probably comes with the launch parameters, so another attempt would see the same missing value. showSourceFailed therefore offers retry only when uploadType is not 2 and dynamicId is set. Otherwise the second tip asks the user to go back and choose the video again, and the button stays hidden.

The server's own error reply needs some care. onFail passes a nullable errorMessage to showPasswordDialog, which probably shows nothing for a blank message, and the dialog may also be dismissible without its button. I show the failure state first and then the dialog. With a message the user still gets the dialog, and without one the page behind it already explains itself and offers retry. What the dialog's own button does is left alone.

Import failure is a different case, because the bytes have already been fetched. When state 5 is retried and localPath points to a file longer than zero bytes, handleRetry sets the state back to 2 and calls resetSession2 again, with no network traffic. If the path is null, or the file is gone or empty, it falls through to requestStoragePermission, which repeats the storage check and the download. File.length returns 0 for a missing file, so one comparison covers both a missing and an empty file.

For example, suppose the file at localPath holds 8,000,000 bytes and the importer calls onFail. Today nothing changes on screen after that call. With the new behaviour the first tip reads 导入视频失败 and retry imports the same 8,000,000 bytes. If something cleans the temp directory in between, length gives 0 and the same button downloads the video again. A damaged but non-empty file will keep failing to import; I accept that, because a size check cannot tell a damaged file from a temporary importer problem, and going back remains possible.

One leftover needs attention on import failure. The progress text probably still shows the last download percentage, which would contradict a message about importing. showFailure clears progressTipView for any state other than 3. A broken download keeps its last percentage, as it does today, since there it tells the user how far the download got.

resetSession2 currently combines four conditions in one return. A gone activity should stay silent, while a blank path or a missing id should not, so I split them and check the activity first. Running resetSession2 a second time also calls obtainSession again. The session's fields are filled in anew each time, so this is probably harmless, but it should be confirmed that the session manager tolerates a second call for the same page.

In requestStoragePermission, an exception now leads to showDownloadFailed, since the step to repeat there is exactly the permission request and the download behind it. The outcomes that already speak to the user stay as they are: too little storage and a refused permission still show their toast and close the page. I also rely on the importer calling onFail on the main thread, because it now touches views; onSuccess already calls finish there, so this is likely, but it should be checked.

Tests should cover each ending separately. A network error, a null highlightVideo and a response without a URL, once permission is granted, should each give state 4 with a visible button for a fetched video, and pressing it should send another info request. uploadType 2 with no URL should show the failure without the button. A failed import should retry without queuing a download while the file has content, and should queue one when the file is missing. A broken download should keep its present texts and still retry through requestStoragePermission.

@@ -108,6 +108,8 @@
     // 1. 正在下载
     // 2. 下载完毕
     // 3. 下载失败
+    // 4. 获取视频信息失败
+    // 5. 导入编辑失败
     private var downloadState: Int? = null
 
     /**
@@ -211,12 +213,10 @@
             gradientDrawable.cornerRadius = DisplayUtil.dipToPx(20f).toFloat()
             it.background = gradientDrawable
         }
-        // Retry hides the button and goes through the permission and storage checks again instead
-        // of calling startDownload directly.
+        // Retry repeats the step that failed: the fetch, the download or the import.
         downloadAgainView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                downloadAgainView?.visibility = View.GONE
-                requestStoragePermission()
+                handleRetry()
             }
         })
         backView?.setOnClickListener(object : View.OnClickListener {
@@ -284,8 +284,8 @@
     /**
      * Every download attempt starts here. After permission is granted, onAccept checks free
      * storage and resets the progress. It then needs dynamicId, videoUrl and a non-blank built
-     * name before calling startDownload; a missing id, URL or name returns silently with no
-     * message. Too little storage or a refused permission shows a toast and closes the page.
+     * name before calling startDownload; a missing id, URL or name shows the fetch failure
+     * instead. Too little storage or a refused permission shows a toast and closes the page.
      */
     private fun requestStoragePermission() {
         try {
@@ -307,11 +307,13 @@
                         if (MaterialImporter.hasEnoughStorage()) {
                             getProgressBar()?.let { it.progress = 0 }
                             if (dynamicId == null || videoUrl == null) {
+                                showSourceFailed()
                                 return
                             }
                             val tempName =
                                 buildFileName(videoUrl, dynamicId)
                             if (tempName.isNullOrBlank()) {
+                                showSourceFailed()
                                 return
                             }
                             // Cleared so a retry has no state until the listener reports onStart;
@@ -333,6 +335,8 @@
                     }
                 })
         } catch (e: Exception) {
+            // Retry from this state runs the permission request again.
+            showDownloadFailed()
         }
     }
 
@@ -532,12 +536,16 @@
     }
 
     /**
-     * Returns before any request or loading indicator when dynamicId is null. Otherwise the video
-     * fields are cleared first so only server values are used: if the response has no non-blank
-     * videoUrl, videoUrl stays null and the permission callback stops before downloading.
+     * Shows the fetch failure, without any request or loading indicator, when dynamicId is null.
+     * Otherwise the video fields are cleared first so only server values are used: if the response
+     * has no non-blank videoUrl, videoUrl stays null and the permission callback shows the fetch
+     * failure instead of downloading.
      */
     private fun requestVideoInfo(starKugouId: Long?) {
-        if (dynamicId == null) return
+        if (dynamicId == null) {
+            showSourceFailed()
+            return
+        }
         cancelRequest()
         videoUrl = null
         videoImgUrl = null
@@ -552,10 +560,14 @@
                     handleVideoInfo(respGetVideoInfo)
                 }
 
-                // When the response or its highlightVideo is null, nothing past hiding the loading
-                // view happens, and the page stays on screen with no download.
+                // When the response or its highlightVideo is null there is nothing to download, so
+                // the fetch failure is shown and the user can ask the server again.
                 fun handleVideoInfo(respGetVideoInfo: RespGetVideoInfo?) {
                     hideLoading()
+                    if (respGetVideoInfo?.highlightVideo == null) {
+                        showSourceFailed()
+                        return
+                    }
                     respGetVideoInfo?.let {
                         it.highlightVideo?.let { highlightVideo ->
                             highlightVideo.videoUrl?.let { viUrl ->
@@ -591,15 +603,19 @@
                         return
                     }
                     hideLoading()
+                    // Set before the dialog, so the page behind it explains itself even when there
+                    // is no message to show.
+                    showSourceFailed()
                     showPasswordDialog(errorMessage)
                 }
 
-                // A network error only hides the loading view; no dialog or retry button is shown.
+                // A network error shows no dialog, only the fetch failure on the page.
                 override fun onNetworkError() {
                     if (isActivityGone(activity)) {
                         return
                     }
                     hideLoading()
+                    showSourceFailed()
                 }
             })
     }
@@ -680,11 +696,39 @@
     }
 
     /**
-     * State 3 lets back close the page without a dialog. The progress bar is hidden, the tip turns
-     * red and the retry button appears.
+     * The download, or the permission request in front of it, broke off.
      */
     private fun showDownloadFailed() {
-        downloadState = 3
+        showFailure(3, "下载失败", "请重试", true)
+    }
+
+    /**
+     * No usable video id, URL or file name. Only the server fetch can give another answer, so no
+     * retry is offered without an id, or for upload type 2, whose URL comes from the params.
+     */
+    private fun showSourceFailed() {
+        val canRetry = uploadType != 2 && dynamicId != null
+        showFailure(
+            4,
+            "获取视频失败",
+            if (canRetry) "请重试" else "请返回后重新选择视频",
+            canRetry
+        )
+    }
+
+    /**
+     * The download finished but the video did not reach the editor.
+     */
+    private fun showImportFailed() {
+        showFailure(5, "导入视频失败", "请重试", true)
+    }
+
+    /**
+     * Every failed state lets back close the page without a dialog. The progress bar is hidden,
+     * the tip turns red and the retry button appears when another attempt can help.
+     */
+    private fun showFailure(state: Int, tipOne: String, tipTwo: String, canRetry: Boolean) {
+        downloadState = state
         if (isActivityGone(activity)) {
             return
         }
@@ -692,10 +736,49 @@
             it.progress = 0
             setViewVisible(it, false)
         }
-        tipOneView?.let { it.text = "下载失败"}
-        tipOneView?.let { it.setTextColor(ColorUtils2.getColor(R.color.fa_red)) }
-        tipTwoView?.let { it.text = "请重试" }
-        setViewVisible(downloadAgainView, true)
+        // A broken download keeps its last percentage; the other failures are not about one.
+        if (state != 3) {
+            progressTipView?.let { it.text = "" }
+        }
+        showTips(tipOne, R.color.fa_red, tipTwo)
+        setViewVisible(downloadAgainView, canRetry)
+    }
+
+    private fun showTips(tipOne: String, tipOneColor: Int, tipTwo: String) {
+        tipOneView?.let { it.text = tipOne }
+        tipOneView?.let { it.setTextColor(ColorUtils2.getColor(tipOneColor)) }
+        tipTwoView?.let { it.text = tipTwo }
+    }
+
+    /**
+     * Repeats the step recorded in downloadState. A failed import reuses the downloaded file while
+     * it is still there; otherwise the video goes through the permission and storage checks and is
+     * downloaded again.
+     */
+    private fun handleRetry() {
+        downloadAgainView?.visibility = View.GONE
+        when {
+            downloadState == 4 -> { //获取视频信息失败
+                downloadState = null
+                showTips("正在获取视频", R.color.fa_white, "请稍候")
+                loadVideoSource()
+            }
+            downloadState == 5 && hasLocalVideo() -> { //导入编辑失败
+                downloadState = 2
+                showTips("正在导入视频", R.color.fa_white, "导入完毕后自动进入编辑")
+                resetSession2()
+            }
+            else -> {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * A missing file has length 0, so it counts as absent just like an empty one.
+     */
+    private fun hasLocalVideo(): Boolean {
+        return localPath?.let { File(it).length() > 0 } ?: false
     }
 
     /**
@@ -715,10 +798,13 @@
      * 调用SessionManager重置Session，进入编辑
      */
     private fun resetSession2() {
-        // Returns when the path is null or blank, dynamicId is null or the activity is gone; the
-        // page then stays on the completed state.
         logMessage("resetSession()")
-        if (localPath == null || (localPath?.isBlank() == true) || dynamicId == null || isActivityGone(activity)) {
+        if (isActivityGone(activity)) {
+            return
+        }
+        // Without a path or an id there is nothing to import, which counts as a failed import.
+        if (localPath.isNullOrBlank() || dynamicId == null) {
+            showImportFailed()
             return
         }
         var session: RecordSession? = null
@@ -742,8 +828,8 @@
             it.highlightVideoHeight = videoHeight
             it.highlightVideoLayout = layout
         }
-        // The importer probes the local file. On success this page closes; on failure nothing
-        // happens and the page stays on the completed state.
+        // The importer probes the local file. On success this page closes; on failure the page
+        // shows the import failure, and retry starts from the downloaded file.
         MaterialImporter.importWithSession(activity,
             MaterialImporter.probeMaterial(localPath),
             session,
@@ -754,7 +840,9 @@
                     }
                     finish()
                 }
-                override fun onFail() {}
+                override fun onFail() {
+                    showImportFailed()
+                }
             })
     }
 
